A passenger booking carries separate values for being reserved, approved, confirmed, started, completed and canceled, but nothing says where the booking stands overall. Every screen or service that needs that answer has to combine the raw values itself, and two places can easily disagree, for instance about a booking that is both approved and canceled, or one whose value is 0 rather than absent. The booking itself should report its current stage, how far it got before any cancellation, and whether a given step has been reached. Existing accessors and the parcelled form must stay as they are.

The booking object holds its lifecycle as loose boxed values: approved, canceled, completed, confirmed, reserved and started, all of type Long. The comment above the fields says that null can mean absent, and that is as far as the class goes. It never says how the values relate to each other, so the one question a caller most often has, namely what state this booking is in, has no answer here.

The cause is simply that each value is treated as an independent property. The setters I look at, setCanceled and setStarted, store what they are given and do nothing else. That is fine for a value object, but it leaves the rule for reading the values together to whoever holds the booking. A route carries a list of these bookings, exposed through getPassengers, so code that walks a passenger list probably has to work this out for every entry.

The rule is not trivial, which is why it belongs in one place. Cancellation does not erase earlier progress, so several values can be set at once. Steps may also be skipped or recorded late. Someone who tests approved before canceled gets a different answer from someone who tests canceled first, and both versions look reasonable on their own.

Take a booking with reserved at 1000, approved at 2000 and canceled at 3000. Today the object offers those three numbers and nothing more; a caller that checks approved first would treat it as a live, approved booking. With the stage derived here, currentStage gives CANCELED, while progressStage gives APPROVED, so a caller can still tell that the cancellation came before the trip was confirmed or started.

I want both answers because they serve different needs. The current stage is what a label or a filter wants, and there cancellation has to win over everything, even over a completed value on the same booking. How far the booking got is what a cancellation message or a refund decision probably wants, and folding that into a single result would lose it. Keeping progressStage separate also makes currentStage a one-line choice on top of it.

The second subtlety is zero. The getters go through internalGetLong, which probably turns an absent value into some default, most likely 0. If so, a caller who copies a value from one booking to another through a getter and a setter ends up storing 0 where null used to be. Treating only null as absent would then promote the booking by accident, so I count null and 0 alike as a step that has not happened. Any other value counts as recorded, without judging whether it is plausible.

A second example shows both effects. Suppose started is 5000, completed is 0, and confirmed is null. A plain null check on completed would call this booking finished. The derived stage is STARTED instead, because 0 does not count. Asking hasReached for CONFIRMED returns true even though confirmed itself is null, since a trip that has started is past confirmation; asking for COMPLETED returns false.

That reading depends on checking from the last step backwards: completed, started, confirmed, approved, reserved, and finally a pending stage when none of them is recorded. The alternative is to walk forward and stop at the first gap, which would leave a running trip stuck at an early stage whenever the server leaves out one intermediate value. I prefer the backward order because the latest evidence is the strongest. The relative order of approved and confirmed is my inference from their names, and I still have to check it against how the server fills them.

The scheduled value stays out of this on purpose. The others read as things that have happened to the booking, whereas scheduled probably names a planned moment, and a plan says nothing about progress. Mixing it in would make a booking look further along merely because it has a date. I say so in the documentation of getScheduled, because a reader who sees a stage built from the neighbouring fields will otherwise wonder whether scheduled was forgotten.

I considered storing the stage as a field of its own and updating it in the setters. That would be worse here. The header comment demands that writeToParcel and the Parcel constructor visit the fields in exactly the same sequence, and the field comment lists every method that has to follow when a field is added. A stored stage would drag all of that along and could still drift from the values it summarises. A value computed on request cannot drift, and it leaves the parcelled data alone.

The derivation reads the raw fields rather than the getters. The header already separates the two, with the getters passing through the internalGet helpers and equals, hashCode and the parcel code using the fields directly. Since I do my own handling of null and 0, going through a helper would only make the result depend on whichever default that helper picks. The header needs a sentence about this so that its account of who reads what stays complete.

I also avoid names starting with get or is for the methods on the booking. A derived answer should not look like one more stored property, and if any mapper inspects accessors by name, a new getter could slip an extra entry into the data it produces. The fields are probably mapped directly, but names such as currentStage and wasCanceled cost nothing and remove the question. The small question of whether a stage is final can sit on the stage type itself, since it depends on nothing in the booking.

One detail in hasReached needs care. The stage type is ordered, and comparing positions works for the steps from pending to completed, but cancellation is not a further step along that line. Declared last, it would compare as later than completed, and a plain comparison would always say it had not been reached. So cancellation is answered by wasCanceled, and only the rest are compared. Pending is reached by every booking, which follows naturally from the comparison.

A test should pin down an empty booking as pending, each single value leading to its own stage, the canceled and approved pair above, and a booking that is both completed and canceled reporting CANCELED while its progress stays COMPLETED. It should also cover 0 against null for at least completed and canceled, a started booking without a confirmed value, and a booking with only scheduled set remaining pending. Parcelling a booking and comparing its stage before and after is a cheap last check that the derived answer follows the stored values.

@@ -6,7 +6,9 @@
  * and toString appends the superclass text last. writeToParcel and the Parcel constructor must
  * visit the fields in exactly the same sequence, here alphabetical by field name. Getters pass
  * each field through an inherited internalGet helper, while equals, hashCode, the copy constructor
- * and the parcel code use the raw fields.
+ * and the parcel code use the raw fields. The stage of the booking is never stored: it is worked
+ * out from the raw lifecycle fields on each call, so it is not part of the parcel and cannot
+ * disagree with them.
  */
 package com.altazo.sdk.responses;
 
@@ -34,6 +36,9 @@
      * All fields are boxed types, so null can mean absent. Adding a field means updating the copy
      * constructor, writeToParcel and the Parcel constructor at the same position, equals, hashCode
      * and toString, or the instances will drift apart.
+     * <p>
+     * approved, canceled, completed, confirmed, reserved and started also decide the stage of the
+     * booking. For that purpose null and 0 both mean that the step has not happened.
      */
     protected Long approved;
     protected Long canceled;
@@ -60,6 +65,34 @@
     protected Long routeId;
     protected Long scheduled;
     protected Long started;
+
+    /**
+     * Steps in the life of a booking. The order of the constants from PENDING to COMPLETED is the
+     * order of progress and is relied on by hasReached; CANCELED stands outside that order.
+     */
+    public enum Stage {
+        /** No step has been recorded yet. */
+        PENDING,
+        /** The reserved value is recorded. */
+        RESERVED,
+        /** The approved value is recorded. */
+        APPROVED,
+        /** The confirmed value is recorded. */
+        CONFIRMED,
+        /** The started value is recorded. */
+        STARTED,
+        /** The completed value is recorded. */
+        COMPLETED,
+        /** The canceled value is recorded, whatever else happened before. */
+        CANCELED;
+
+        /**
+         * @return true if no further step is expected after this one.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELED;
+        }
+    }
 
     /**
      * Leaves every field declared here null.
@@ -327,6 +360,13 @@
     }
 
     /**
+     * @return true if a cancellation is recorded, however far the booking got before it.
+     */
+    public boolean wasCanceled() {
+        return isRecorded(canceled);
+    }
+
+    /**
      * @return The completed value.
      */
     public Long getCompleted() {
@@ -575,7 +615,8 @@
     }
 
     /**
-     * @return The scheduled value.
+     * @return The scheduled value. It describes a plan rather than progress, so it has no influence
+     * on the stage of the booking.
      */
     public Long getScheduled() {
         return internalGetLong(scheduled);
@@ -602,6 +643,43 @@
      */
     public void setStarted(Long started) {
         this.started = started;
+    }
+
+    /**
+     * @return The furthest step the booking got to, ignoring any cancellation. Never CANCELED.
+     */
+    public Stage progressStage() {
+        // Checked from the last step back, so a missing earlier value does not hold the booking
+        // at a stage it has already passed.
+        if (isRecorded(completed)) return Stage.COMPLETED;
+        if (isRecorded(started)) return Stage.STARTED;
+        if (isRecorded(confirmed)) return Stage.CONFIRMED;
+        if (isRecorded(approved)) return Stage.APPROVED;
+        if (isRecorded(reserved)) return Stage.RESERVED;
+        return Stage.PENDING;
+    }
+
+    /**
+     * @return Where the booking stands now. A cancellation wins over every other step.
+     */
+    public Stage currentStage() {
+        return wasCanceled() ? Stage.CANCELED : progressStage();
+    }
+
+    /**
+     * Tells whether the booking got to a step, also when it was canceled afterwards.
+     * @param stage the step to ask about
+     * @return true if that step or a later one is recorded; for CANCELED, same as wasCanceled.
+     */
+    public boolean hasReached(Stage stage) {
+        // CANCELED is not a step after COMPLETED, so its position must not be compared.
+        if (stage == Stage.CANCELED) return wasCanceled();
+        return progressStage().compareTo(stage) >= 0;
+    }
+
+    private static boolean isRecorded(Long value) {
+        // 0 counts as absent, like null.
+        return value != null && value != 0L;
     }
 
     /**
